The Bluetooth permission group only lists BLUETOOTH and BLUETOOTH_ADMIN. Since Android 12, scanning for and connecting to devices needs the BLUETOOTH_SCAN and BLUETOOTH_CONNECT runtime permissions instead. Asking for the old group on new devices does not cover Bluetooth access. We want a modern Bluetooth group next to the old one, plus one shared way to get the right group for the device, as the camera and storage groups already have.

The permission section keeps one array per feature. Camera and storage each have a _33 twin for the newer media permission. PERMISSION_BLUETOOTH is a single array holding Manifest.permission.BLUETOOTH and Manifest.permission.BLUETOOTH_ADMIN. Those are the pre-Android 12 permissions. From API 31 the platform guards device discovery with BLUETOOTH_SCAN and connections with BLUETOOTH_CONNECT. Both are runtime permissions the user has to grant. A caller that checks or requests PERMISSION_BLUETOOTH on such a device never asks for them. So the check can look fine while the actual Bluetooth calls are still refused.

The fix that matches the file's own pattern is a sibling array, PERMISSION_BLUETOOTH_31, holding BLUETOOTH_SCAN and BLUETOOTH_CONNECT. The _31 suffix mirrors the _33 arrays. I also want a selector, because the camera and storage choice is currently written out in PermissionUtils with a Build.VERSION.SDK_INT comparison. For Bluetooth I add getBluetoothPermissions(), which returns PERMISSION_BLUETOOTH_31 when SDK_INT is at least Build.VERSION_CODES.S and PERMISSION_BLUETOOTH otherwise. That needs an import of android.os.Build. I could change PERMISSION_BLUETOOTH itself to hold the new permissions. That would break older devices, where BLUETOOTH_SCAN is not a known permission, and it would silently change what existing callers get. So PERMISSION_BLUETOOTH stays exactly as it is.

Examples. On a device running API 30, getBluetoothPermissions() returns {BLUETOOTH, BLUETOOTH_ADMIN}, the same array as PERMISSION_BLUETOOTH today. On API 33, it returns {BLUETOOTH_SCAN, BLUETOOTH_CONNECT}. Today the only thing a caller could reach for on API 33 is PERMISSION_BLUETOOTH, which gives {BLUETOOTH, BLUETOOTH_ADMIN}.

Edge cases. The comparison is >= S, so API 31 itself gets the new group. API 30 and below keep the legacy group. The constants compile because READ_MEDIA_IMAGES is already referenced, so the compile SDK is at least 33. If the app scans without the neverForLocation flag, BLUETOOTH_SCAN probably still needs location too. That stays the caller's job through PERMISSION_LOCATION, and I do not merge location into the Bluetooth group. The app manifest probably still has to declare BLUETOOTH_SCAN and BLUETOOTH_CONNECT, and that still has to be checked, since requesting undeclared permissions is always denied. The header comment explains the _33 arrays, so I extend it to describe the _31 Bluetooth array and the selector. That keeps the comment true.

A Robolectric test should pin down both branches. Under a config of sdk 30, getBluetoothPermissions() should return the same contents as PERMISSION_BLUETOOTH. Under sdk 31 and 33, it should return exactly BLUETOOTH_SCAN followed by BLUETOOTH_CONNECT. A further assertion should confirm that PERMISSION_BLUETOOTH still holds BLUETOOTH and BLUETOOTH_ADMIN, so existing callers are unaffected.

@@ -4,11 +4,14 @@
  * runtime permission groups. The _33 permission arrays use READ_MEDIA_IMAGES, which Android added
  * in API 33, in place of the external storage permissions. AdManager.downloadApk checks
  * PERMISSION_STORAGE. The component entries are plain strings, so renaming those classes does not
- * update them.
+ * update them. PERMISSION_BLUETOOTH_31 holds BLUETOOTH_SCAN and BLUETOOTH_CONNECT, the runtime
+ * permissions Android 12 (API 31) requires in place of BLUETOOTH and BLUETOOTH_ADMIN;
+ * getBluetoothPermissions() returns the group that fits the running device.
  */
 package com.melrario.aipark.componentlibrary.constants;
 
 import android.Manifest;
+import android.os.Build;
 
 public class AppConstant {
 
@@ -152,6 +155,18 @@
     /**  蓝牙权限 **/
     public static final String[] PERMISSION_BLUETOOTH = new String[]{Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN};
 
+    /**  蓝牙权限 31sdk**/
+    public static final String[] PERMISSION_BLUETOOTH_31 = new String[]{Manifest.permission.BLUETOOTH_SCAN,
+            Manifest.permission.BLUETOOTH_CONNECT};
+
+    /**
+     * Returns the Bluetooth group to check or request on the running device:
+     * PERMISSION_BLUETOOTH_31 on Android 12 (API 31) and later, PERMISSION_BLUETOOTH below it.
+     */
+    public static String[] getBluetoothPermissions() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PERMISSION_BLUETOOTH_31 : PERMISSION_BLUETOOTH;
+    }
+
 
 
 }
